The refund order answer offers only one derived view, formatTrainTravelInfo. Everything else about travel type and passengers is re-derived by each screen. The order detail fragment compares the raw cllx against "1" and "2" with no trimming, so a cllx of " 1" passes formatTrainTravelInfo's blank check but matches neither branch. Screens also rebuild passenger names from ckjh by hand.

The answer itself should give the travel type and the passenger names in one consistent, trimmed form. Each screen would then decide the same way that formatTrainTravelInfo does.

Today the answer class is a plain holder with getters and setters and one derived method, formatTrainTravelInfo. That method returns null when clxx is null, when its cllx is null, or when cllx trimmed is empty. Otherwise it builds an OrderDetailTravel from the clxx fields and turns every entry of ckjh into a Contact that carries only the ckmc name. The header comment calls it the class's only derived view and promises that no method changes a field.

The weakness is that the decision "does this order have a travel type, and which one" is made in two different ways. formatTrainTravelInfo trims before testing for blank. The order detail fragment instead asks "1".equals(response.getClxx().getCllx()) and then "2", on the raw value. A cllx of " 1" therefore counts as a travel order for formatTrainTravelInfo, yet the fragment takes neither branch. Passenger names have the same problem: the activity walks ckjh by index and copies getCkmc into its own items. Each screen repeats what the answer could state once.

What I want is a small family of derived views on the answer itself, all reading clxx and ckjh as they stand at call time, like formatTrainTravelInfo already does. formatTravelType gives the trimmed cllx, or null when clxx is null, cllx is null, or cllx is blank. hasTravelType is just a non-null test on it. isTravelType(String code) compares the trimmed code with that trimmed type. formatPassengerNames gives the ckmc of each passenger in list order. formatPassengerNameText(String separator) joins the usable names for a one-line display.

I keep the "format" prefix rather than naming these getTravelType or getPassengerNames. The answer is read from the server and passed around with putSerializable. A getter-shaped name with no field behind it could probably be taken for a bean property by a JSON mapper that works through getters, and the file already uses "format" for its derived view. isTravelType takes a parameter and hasTravelType has no bean prefix, so neither looks like a property either.

formatTrainTravelInfo then reuses these pieces instead of keeping its own copy of the tests. Its guard becomes a single call to hasTravelType. The three cases that returned null before still return null: a null clxx, a null cllx, and a cllx of spaces. That follows directly from formatTravelType, which returns null for each of them. So the travel data screen cannot drift from isTravelType later, because both rest on the same trimmed value.

The passenger loop in formatTrainTravelInfo now walks formatPassengerNames instead of ckjh. For that to leave its output unchanged, formatPassengerNames must keep every passenger, with null and blank names as they stand. Blank names still produce a contact, exactly as now. The list must also be empty rather than null when ckjh is null, so that the "always has a datas list" promise of the existing comment still holds. I extend that comment to say that a blank name still gets a contact, so nobody later adds filtering there by mistake. The remark about not setting an employee id stays true, since only setName is called.

Filtering belongs only in formatPassengerNameText, which is meant for display. There I trim each name and skip null or blank ones. I put the separator only between names that were actually appended, so a leading blank name cannot produce a leading separator. With no usable names the result is the empty string. For a null separator I join with nothing rather than letting StringBuilder write the text "null" into the display string.

Take an answer whose clxx has cllx " 1" and whose ckjh holds three passengers with ckmc "P1", " P2 " and null. Today formatTrainTravelInfo returns travel data with three contacts named "P1", " P2 " and null, and the raw comparison "1".equals(cllx) is false. After the change formatTrainTravelInfo gives exactly the same object contents. formatTravelType returns "1", hasTravelType is true, and isTravelType("1") and isTravelType(" 1 ") are both true, while isTravelType("2") is false. formatPassengerNames returns the three names untouched, and formatPassengerNameText(", ") returns "P1, P2".

Now take cllx "   " with ckjh null. Today formatTrainTravelInfo returns null, and the raw comparisons in the fragment fail too. After the change formatTrainTravelInfo still returns null. formatTravelType is null, hasTravelType is false, and isTravelType("1") is false. formatPassengerNames gives an empty list and formatPassengerNameText gives "". isTravelType(null) and isTravelType("") are false in every case. The blank code trims to "", which never equals a non-null trimmed type, because formatTravelType never returns an empty string.

One edge I deliberately leave alone is a null entry inside ckjh. Today formatTrainTravelInfo would fail on item.getCkmc() for it, and formatPassengerNames calls getCkmc on each item in the same way, so the behaviour stays what it is. Guarding it is a separate concern and not what this change is about.

Nothing changes for current callers. Every getter and setter keeps its name and its return type, no field is added or renamed, and the serialized form stays the same because no field is touched. formatTrainTravelInfo keeps its signature and its results. The fragment's raw comparisons keep working exactly as before. Moving them over to isTravelType is a follow-up for those screens and not part of this file.

The documentation has to follow the code. The header comment currently says formatTrainTravelInfo is the only derived view, which becomes false, so I rewrite it to list the new views while keeping the promise that no method changes a field. The ckjh comment names formatTrainTravelInfo as its reader and speaks only of an empty contact list, so it has to mention the name views and their empty results as well. clxx has no comment yet, so I add one saying that formatTravelType reads its cllx and that a null clxx means no travel type. I also add a short note to the class javadoc that the format methods are views, not bean properties. The javadoc of formatTrainTravelInfo gets a pointer to hasTravelType as the deciding test.

A test should pin down several things. The trimmed type must come back for " 1". formatTravelType must return null for a null clxx, a null cllx and a blank cllx, and formatTrainTravelInfo must return null in exactly those cases. isTravelType must ignore blanks on both sides and must return false for null or blank codes. formatPassengerNames must keep order, keep null and blank names, and return a new empty list for a null ckjh. Changing the returned list must leave ckjh untouched. formatPassengerNameText must skip null and blank names without stray separators, trim each name, and treat a null separator as an empty one. Finally, the contacts from formatTrainTravelInfo must match formatPassengerNames one to one.

@@ -1,8 +1,10 @@
 /*
  * Holds the sections of one refund-order answer, with tkxx for the refund amounts and ccxx for the
- * train. formatTrainTravelInfo is its only derived view: it reads clxx and ckjh as they stand when
- * called and returns travel data only when clxx has a non-blank cllx, otherwise null. No method
- * changes a field, so the answer can be read many times.
+ * train. Besides the getters it offers derived views that read clxx and ckjh as they stand when
+ * called: formatTravelType, hasTravelType and isTravelType give the travel type of clxx with blanks
+ * trimmed, formatPassengerNames and formatPassengerNameText give the passenger names of ckjh, and
+ * formatTrainTravelInfo returns travel data only when clxx has a non-blank cllx, otherwise null. No
+ * method changes a field, so the answer can be read many times.
  */
 package cn.fenritor.android.train.response;
 
@@ -22,17 +24,26 @@
 
 /**
  * Answer of searchTrainReturnTicketDetail (a refund order).
+ * <p>
+ * The format, has and is methods are derived views, not bean properties: they take no part in
+ * reading the answer and hold no state of their own, so each call reflects the fields as they are
+ * then.
  */
 public class SearchTrainReturnTicketDetailResponse extends cn.fenritor.android.commonly.response.BaseResponse {
     private TrainReturnOrderInfo ddxx;
     private TrainReturnFeeInfo jgxx;
     private TrainNumberInfo ccxx;
     /**
-     * Read by formatTrainTravelInfo for passenger names; a null list there gives an empty contact
-     * list, not an error.
+     * Read by formatPassengerNames, and through it by formatPassengerNameText and
+     * formatTrainTravelInfo; a null list there gives an empty name list, an empty name text and an
+     * empty contact list, not an error.
      */
     private ArrayList<ReturnPassengerInfo> ckjh;
     private List<TrainInsuranceInfo> bxjh;
+    /**
+     * Read by formatTravelType for its cllx, and by formatTrainTravelInfo for the travel details; a
+     * null clxx counts as an order without a travel type.
+     */
     private TrainTravelInfo clxx;
     private TrainCreateOrderRequest lxrxx;
     /**
@@ -105,13 +116,45 @@
     }
 
     /**
+     * Travel type code of clxx with surrounding blanks trimmed, such as "1" for cllx " 1"; null when
+     * clxx or its cllx is null or the cllx is blank.
+     */
+    public String formatTravelType() {
+        if (clxx == null || clxx.getCllx() == null) {
+            return null;
+        }
+        String type = clxx.getCllx().trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Whether the order has a travel type, the same test formatTrainTravelInfo uses before it
+     * builds any travel data.
+     */
+    public boolean hasTravelType() {
+        return formatTravelType() != null;
+    }
+
+    /**
+     * Whether the trimmed travel type equals the trimmed code; false for a null or blank code and
+     * for an order without a travel type.
+     */
+    public boolean isTravelType(String code) {
+        if (code == null) {
+            return false;
+        }
+        String type = formatTravelType();
+        return type != null && type.equals(code.trim());
+    }
+
+    /**
      * Travel data shown by the order detail frame for business-travel orders (B2G: purpose,
-     * approval form, project, passengers); null for an order without a travel type.
+     * approval form, project, passengers); null for an order without a travel type, as decided by
+     * hasTravelType.
      */
     public OrderDetailTravel formatTrainTravelInfo() {
-        // The checks run left to right, so trim is reached only for a non-null cllx; a cllx made
-        // of spaces also returns null.
-        if (clxx == null || clxx.getCllx() == null || clxx.getCllx().trim().isEmpty()) {
+        // A null clxx, a null cllx and a cllx made of spaces all return null here.
+        if (!hasTravelType()) {
             return null;
         }
         OrderDetailTravel travel = new OrderDetailTravel();
@@ -120,18 +163,51 @@
         travel.setXmmc(clxx.getXmmc());
         travel.setWbyy(clxx.getWbyy());
         // Built and set even when ckjh is null, so the returned object always has a datas list,
-        // empty when there are no passengers.
+        // empty when there are no passengers. Every passenger gets a contact, a blank name too.
         ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (String name : formatPassengerNames()) {
+            Contact contact = new Contact();
+            // Only the name is copied; unlike the change detail answer, no employee id is set
+            // on the contact.
+            contact.setName(name);
+            contacts.add(contact);
+        }
+        travel.setDatas(contacts);
+        return travel;
+    }
+
+    /**
+     * Names (ckmc) of the passengers in ckjh, one per passenger and in list order, kept as they
+     * stand, null and blank names included; an empty list when ckjh is null. The list is new on
+     * every call, so changing it leaves ckjh alone.
+     */
+    public ArrayList<String> formatPassengerNames() {
+        ArrayList<String> names = new ArrayList<String>();
         if (ckjh != null) {
             for (ReturnPassengerInfo item : ckjh) {
-                Contact contact = new Contact();
-                // Only the name is copied; unlike the change detail answer, no employee id is set
-                // on the contact.
-                contact.setName(item.getCkmc());
-                contacts.add(contact);
+                names.add(item.getCkmc());
             }
         }
-        travel.setDatas(contacts);
-        return travel;
+        return names;
+    }
+
+    /**
+     * Passenger names joined by separator for one-line display, each trimmed, with null and blank
+     * names left out; "" when no name remains. A null separator joins the names with nothing
+     * between them.
+     */
+    public String formatPassengerNameText(String separator) {
+        String gap = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String name : formatPassengerNames()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap);
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
     }
 }
